The pop-up circle menu can end up in a state that contradicts isExpanded(). Expand and collapse each schedule a second step 125 ms later, and nothing cancels it. Opening and quickly closing the menu, or the reverse, lets the stale step run afterwards. The menu can then fade out while it counts as open, or leave a full-size exit button that is transparent but still clickable. The open state is also lost when the activity is recreated. The menu's visible state should always follow the latest expand or collapse, and an open menu should stay open after recreation.

Today expand and collapse each do part of their work at once and part of it later. The later part is posted with a fresh Handler. collapse sets isOpen to false, starts hiding the exit button straight away, and posts a runnable that hides the four action buttons and the alpha 125 ms later. expand sets isOpen to true, shows the action buttons and alpha straight away, and posts a runnable that shows the exit button 125 ms later. Both runnables are anonymous and made on the spot, so once posted nobody can remove them. A second call inside the 125 ms window does not replace the first call's pending step. It only adds its own.

Take a collapse at t=0 followed by an expand at t=50, which a user can produce by tapping back and then the menu trigger quickly. At t=0 the exit button starts hiding and a hide of the children and alpha is queued for t=125. At t=50 expand shows the children and alpha, sets isOpen and clickable, and queues the exit show for t=175. At t=125 the stale collapse step fires and hides the children and alpha again. The result is a menu at alpha 0 that reports isExpanded() as true and is clickable. The next tap on the trigger in the activity will therefore call collapse on a menu the user cannot see.

The reverse order is worse. With expand at t=0 and collapse at t=50, the exit show is queued for t=125 and the collapse's hide for t=175. At t=125 the exit button grows to fabSize, and at t=175 alpha goes to 0. The exit button keeps its click listener, and an alpha-0 view still receives touches, so a full-size button nobody can see sits there taking taps. The menu itself is no longer clickable, but its child is.

The cause in both cases is the same. The delayed half of an operation outlives the operation that superseded it. The natural fix is to keep one Handler and two named Runnable fields, one for the delayed hide of children and alpha and one for the delayed exit show. Both expand and collapse then remove both runnables before doing anything else. After that, whatever is pending always belongs to the most recent call. I put the removal in a small private helper because three places need it.

I considered View.postDelayed and View.removeCallbacks instead of a Handler. They would also give cancellation, but their queuing differs for a view that is not attached yet. The test builds a bare PopUpCircleMenu from an activity and calls expand on it without attaching it. Keeping a Handler keeps the current scheduling exactly as it is and only adds the ability to cancel. The Handler becomes a final field created with new Handler(). That binds it to the constructing thread's Looper instead of the caller's, and views are built on the UI thread, which is also where expand and collapse run today. The comment in collapse that talked about binding to the calling thread is no longer true, so I move that explanation to the field.

There is one ordering trap in this class. The comment on isOpen notes that field initializers run after the base constructor's inflateLayout. The new Handler and Runnable fields are initialized at that same point. That is safe because nothing in inflateLayout calls expand or collapse. The runnables only dereference childAnimator, alphaAnimator and exitAnimator when they run, and those are assigned in inflateLayout long before any click can happen. The 125 literal appears twice, so I give it a constant to keep the two halves of the stagger in step.

The return value of collapse matters because the activity branches on popUpMenu.collapse(), probably to decide whether a back press was consumed. I keep return exitAnimator.hide() exactly as it is, still called on every collapse. The only difference is that a pending exit show is cancelled first. In the expand-then-quick-collapse case, the exit button has not been shown yet at the moment of collapse under either version, so hide reports what it reports today. The comment about the delayed hides not being reflected in the result stays accurate.

Detaching is the other point where a pending step goes wrong. If the view leaves the window while a step is queued, the Handler still holds the runnable, and with it the view, for up to 125 ms, and then animates a detached view. In onDetachedFromWindow I cancel both steps and settle the view in the state that isOpen says it should have. If the menu is closed, all three animators go through hideImmediately, the same call the constructor uses to start collapsed. If it is open, the only step that could have been pending is the exit show, so I run exitAnimator.show() directly. Calling show on an already shown animator is probably a no-op, but that still has to be checked in ShowHideAnimator.

The second gap is recreation. The activity finds the menu by R.id.popUpCircleMenu, so the framework will save and restore its state if the view supplies any. Today it supplies none. After rotation, inflateLayout runs again, hideImmediately collapses everything, and isOpen starts false, so an open menu silently closes. I override onSaveInstanceState to return a Bundle holding the parent's state under one key and isOpen under another. onRestoreInstanceState unpacks the parent's state and hands it to super, which View insists on. If the saved flag is true, it calls expand().

Calling expand() on restore means the menu animates open instead of snapping open. I accept that because the animators expose hideImmediately but the file never snaps them open, and I do not want to lean on anything ShowHideAnimator may or may not offer beyond what is already used. Going through expand also sets clickable and isOpen in the same way a user tap does. If the incoming state is not a Bundle, I pass it straight to super and leave the menu closed. That keeps the override harmless for anything the base class might hand over.

Nothing about the saved keys touches a server or persisted data. It is only the in-memory instance state of one view across recreation. A menu created in code without an id, such as the one in the test, is simply not saved by the framework, and that is fine.

The click handler, setViewSize, the listener interface and isExpanded stay as they are. The existing test that expands, asserts isExpanded, then collapses and asserts the opposite keeps passing, since isOpen is still set synchronously in both methods. The class header describes the staggered timing, so I add a sentence there saying that a newer call cancels the pending step of an older one and that the open state survives recreation.

A test should pin down the two race cases with a paused main looper. The first is collapse then expand 50 ms later, advanced past 175 ms. The alpha must end at 1 and the action buttons at mainMenuSize, where today the alpha ends at 0. The second is expand then collapse 50 ms later. The exit button must never reach fabSize, where today it grows to fabSize under an alpha of 0. A third test should save the state of an expanded menu that has an id, restore it into a fresh instance, and check that isExpanded() is true.

@@ -3,13 +3,17 @@
  * animating the button sizes and the menu's alpha. Three ShowHideAnimator instances share the
  * work: one resizes the four action buttons together, one resizes the exit button, and one sets
  * the whole view's alpha. Expanding shows the action buttons and alpha at once and the exit button
- * 125 ms later, while collapsing runs in the reverse order. A single click handler forwards each
- * action to the MenuListener and then collapses the menu.
+ * 125 ms later, while collapsing runs in the reverse order. A newer expand or collapse cancels the
+ * delayed step still pending from an older one, so the visible state always follows the latest
+ * call, and the open state is kept across activity recreation. A single click handler forwards
+ * each action to the MenuListener and then collapses the menu.
  */
 package com.jalleria.alarm_me.model.custom_view.custom_normal_views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,37 @@
      */
     private float mainMenuSize;
     private float fabSize;
+    /**
+     * Delay between the staggered steps of expand and collapse.
+     */
+    private static final long STAGGER_DELAY_MS = 125;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPEN = "isOpen";
+    /**
+     * Binds to the constructing thread's Looper, normally the UI thread, so collapse and expand
+     * must be called from that thread. Every delayed step goes through it so that a later expand
+     * or collapse can cancel a step still pending from an earlier one.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed half of collapse.
+     */
+    private final Runnable hideChildrenStep = new Runnable() {
+
+        public void run() {
+            childAnimator.hide();
+            alphaAnimator.hide();
+        }
+    };
+    /**
+     * The delayed half of expand.
+     */
+    private final Runnable showExitStep = new Runnable() {
+
+        public void run() {
+            exitAnimator.show();
+        }
+    };
 
     public PopUpCircleMenu(Context context) {
         super(context);
@@ -166,43 +201,79 @@
     }
 
     public boolean collapse() {
+        // An exit show still pending from an earlier expand would otherwise run after this
+        // collapse and leave a full-size, transparent but clickable exit button behind.
+        cancelPendingSteps();
         // The menu view stops taking clicks and isOpen turns false at once, before any animation
         // finishes.
         setClickable(false);
         isOpen = false;
-        // new Handler() binds to the calling thread's Looper, so collapse and expand must be
-        // called from a thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                childAnimator.hide();
-                alphaAnimator.hide();
-            }
-        }, 125);
+        handler.postDelayed(hideChildrenStep, STAGGER_DELAY_MS);
         // Returns whatever the exit animator's hide reports; the delayed hides of the other two
         // animators are not reflected in it.
         return exitAnimator.hide();
     }
 
     public void expand() {
+        // A hide still pending from an earlier collapse would otherwise fade the menu out again
+        // while it counts as open.
+        cancelPendingSteps();
         setClickable(true);
         isOpen = true;
         childAnimator.show();
         alphaAnimator.show();
-        // The exit button appears 125 ms after the action buttons start, mirroring collapse, which
-        // hides it first.
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                exitAnimator.show();
-            }
-        }, 125);
+        // The exit button appears STAGGER_DELAY_MS after the action buttons start, mirroring
+        // collapse, which hides it first.
+        handler.postDelayed(showExitStep, STAGGER_DELAY_MS);
+    }
+
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(hideChildrenStep);
+        handler.removeCallbacks(showExitStep);
     }
 
     public boolean isExpanded() {
         return isOpen;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending step must not outlive the window; settle the view in the state isOpen
+        // describes instead.
+        cancelPendingSteps();
+        if (isOpen) {
+            exitAnimator.show();
+        } else {
+            exitAnimator.hideImmediately();
+            childAnimator.hideImmediately();
+            alphaAnimator.hideImmediately();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, isOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The menu starts collapsed after inflateLayout, so only an open menu needs restoring; it
+        // reopens through expand so clickability and the staggered exit button follow as usual.
+        if (bundle.getBoolean(STATE_OPEN, false)) {
+            expand();
+        }
+    }
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
